The auto-pay setup screen redraws its whole vehicle list every time a list is delivered, even when the vehicles are the ones already shown. Each delivery empties the adapter, refills it and rebinds all visible rows, which is wasted main-thread work on a callback that runs for every update.

Delivering a list equal to the current one should no longer redraw the rows. A list that differs in length, order or content must still appear in full. The add-vehicle views and the selection check must keep running on every delivery, including for null and empty lists.

The vehicle branch treats every delivery as new. It calls items.clear(), then items.addAll(vehicles ?: emptyList<Any?>()), then adapter.notifyDataSetChanged(), and nothing between these calls looks at what the adapter held before. AutoPaySetupFragment passes this callback, with kind 29, to an Observer on viewModel.vehicles, so every value of that LiveData goes through these lines on the main thread.

The expensive call is notifyDataSetChanged(). Copying a handful of references is cheap, but that notification tells the list widget that everything may have changed, so it lays the list out again and rebinds each visible row. LiveData does not filter out equal values, so a refresh that returns the same vehicles costs as much as one that returns different ones. The cause is that the code never asks whether the delivered list differs from the rows already bound.

The adapter's items already hold the previous list, so I can compare against them and need no new state. Remembering the last delivered list in the dispatcher would be worse, because this class also serves other kinds and only holds kind and target. It could also go wrong if the fragment gets a new adapter while the dispatcher survives: the remembered list would match and the new adapter would stay empty. Comparing with the adapter's own items avoids that, since an empty adapter differs from any non-empty list.

I put the comparison and the copy into one private function, replaceItems, which returns whether a redraw is needed. If the sizes differ, it clears and refills the list as today and returns true. If the sizes match, it walks the incoming list once, overwrites each position and notes whether any old element was unequal to its replacement. Once one difference is found, the remaining elements are copied without further equals calls, so a changed list does not pay for a full comparison on top of the redraw.

I still store the incoming elements when they are equal to the old ones. Returning early would leave the adapter with the earlier instances while updateSelection receives the newly delivered ones. If any code compares vehicles by reference, that mismatch would be a new and confusing bug. Overwriting keeps the adapter's contents exactly as they are today after each delivery, and the only thing left out is a notification that would redraw equal data.

Take an adapter holding [A, B] and a delivery of another list whose two elements equal A and B. Under the present lines the list is emptied, refilled with two elements, and notifyDataSetChanged() runs. Under the new lines the sizes are both 2, each comparison finds equality, the two references are overwritten, replaceItems returns false and no notification is sent. If the delivery is [B, A] instead, the first position already differs, so the function returns true and the rows are redrawn in the new order, as happens now.

Null and empty lists need care because they are indistinguishable once they reach the adapter. Suppose the adapter is empty after a null delivery and an empty list arrives. The present lines notify an adapter that has no rows before or after, while the new lines send nothing. However, addVehicle must change from GONE to VISIBLE in that case, since its condition is vehicles != null && vehicles.isEmpty(). For this reason an unchanged list must not skip the rest of the branch, and the visibility assignments stay outside the new condition. Setting a view to the visibility it already has is cheap, so I see no reason to guard those assignments.

The same branch calls fragment.binding() twice per delivery, once for addVehicle and once for addVehicleText. I resolve it once and read both views from the result. This is a small saving next to the redraw, but it is on the same path, and it also guarantees that both views come from the same binding object.

The selection check also has to run every time. It reads fragment.viewModel().selectedVehicle.value, and that value can change while the vehicle list stays the same, so equal rows say nothing about whether the selection is still right. One thing has to be checked here: if updateSelection only records a highlight and relies on the preceding notifyDataSetChanged() to draw it, a repeated list would no longer trigger that drawing. It probably refreshes what it changes itself, since a selection can change without any new list arriving, but I want to confirm it.

The comparison relies on equals of the vehicle type. If that type compares by reference, freshly loaded objects count as different and the redraw happens as it does today, so nothing breaks and only the saving is lost. The opposite risk is a vehicle object that is modified in place and delivered again: it equals itself, so its row would not be rebound. Vehicles coming through a view model are probably treated as immutable, but this assumption is worth checking together with the selection.

I considered going further and reporting individual insertions and removals. That would need a notion of item identity separate from equality, and here the elements are handled as Any?, so the branch has no key to match rows by. A whole-list notification for real changes keeps today's visible result, and the repeated delivery is the clear waste. The comments also need attention, because the header says the vehicle kind refreshes the list and views, which is no longer true for an equal list.

A test should count notifications on the adapter. Delivering [A, B] to an empty adapter should give one, delivering an equal list should add none, and delivering [B, A], [A] or null afterwards should each add one. It should also assert that the adapter holds the most recently delivered instances after an equal delivery, that null followed by an empty list makes addVehicle visible, and that updateSelection is called on every delivery, including the ones that redraw nothing.

@@ -3,8 +3,10 @@
  * requests from the home fragment, navigation requests from the promotions activity, or a vehicle
  * list for the auto-pay setup fragment. For the two navigation kinds, the argument is cast to
  * Request and the result is a Boolean saying whether the request was recognised. The vehicle-list
- * kind refreshes the list and views and returns Unit. The target must be the screen type matching
- * the kind, or the casts throw ClassCastException before any work is done.
+ * kind updates the list and views and returns Unit. It runs for every delivered list, so it redraws
+ * the rows only when the delivered list differs from the one the adapter already holds. The target
+ * must be the screen type matching the kind, or the casts throw ClassCastException before any work
+ * is done.
  */
 package app.home.listeners
 
@@ -27,7 +29,12 @@
 import com.soldevex.feature.home.HomeFragment
 import homenav.HomeNavigationEvent
 
-/** Single callback type whose behaviour is selected by [kind]; [target] is the object the callback acts on. */
+/**
+ * Single callback type whose behaviour is selected by [kind]; [target] is the object the callback acts on.
+ *
+ * No state is kept between calls. Whether a delivered vehicle list is new is decided by comparing it
+ * with the adapter's own items, so a newly created adapter is always filled.
+ */
 class LambdaDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
 
     /**
@@ -107,25 +114,54 @@
                 if (adapter != null) {
                     @Suppress("UNCHECKED_CAST")
                     val items = adapter.items as ArrayList<Any?>
-                    // The adapter's list is replaced in place, and a null list leaves it empty.
+                    // The adapter's list is updated in place, and a null list leaves it empty.
+                    // notifyDataSetChanged() rebinds every visible row, so it is called only when
+                    // the delivered list differs from the one the rows were bound from.
                     // When the adapter is null this step is skipped, but the visibility updates
                     // below still run.
-                    items.clear()
-                    items.addAll(vehicles ?: emptyList<Any?>())
-                    adapter.notifyDataSetChanged()
+                    if (replaceItems(items, vehicles ?: emptyList<Any?>())) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
-                val addVehicle = fragment.binding().addVehicle
+                // Null and empty lists leave the same empty adapter but need different visibility,
+                // so the views are set on every delivery, even when no row has changed.
+                val binding = fragment.binding()
+                val addVehicle = binding.addVehicle
                 // For a null list, both views are hidden. For an empty list, addVehicle is shown
                 // and addVehicleText is hidden. For a list of 2, addVehicle is hidden and
                 // addVehicleText is shown.
                 addVehicle.visibility = if (vehicles != null && vehicles.isEmpty()) View.VISIBLE else View.GONE
-                val addVehicleText = fragment.binding().addVehicleText
+                val addVehicleText = binding.addVehicleText
                 addVehicleText.visibility = if (vehicles == null || vehicles.isEmpty()) View.GONE else View.VISIBLE
                 // The current selection is checked against the new list after the views are
-                // updated, and a null list is passed through unchanged.
+                // updated, and a null list is passed through unchanged. This also runs when the
+                // rows are unchanged, because the selection can change while the list does not.
                 fragment.updateSelection(fragment.viewModel().selectedVehicle.value, vehicles)
                 return Unit
             }
         }
     }
+
+    /**
+     * Makes [items] hold exactly the elements of [incoming], in the same order, and returns whether
+     * the rows bound from [items] have to be redrawn. The result is false only when both lists were
+     * already equal.
+     */
+    private fun replaceItems(items: ArrayList<Any?>, incoming: List<*>): Boolean {
+        if (items.size != incoming.size) {
+            items.clear()
+            items.addAll(incoming)
+            return true
+        }
+        var changed = false
+        incoming.forEachIndexed { index, item ->
+            // One difference is enough to need a redraw, so later elements are not compared.
+            if (!changed && items[index] != item) {
+                changed = true
+            }
+            // Equal elements are stored too, so the adapter always holds the delivered instances.
+            items[index] = item
+        }
+        return changed
+    }
 }
